A file download from the server is tried exactly once. On a phone, a dropped or flaky connection in the middle of the transfer ends the whole download with the generic exception message, and the only recovery is to start it again by hand. Callers should be able to ask for a number of automatic repeats when the transfer fails with an I/O error, optionally with a pause between attempts, and be told on the UI thread when a repeat starts. Server answers with an HTTP status must still fail at once. Without this setting nothing should change.

Today doInBackground builds the form pairs, wraps them in a UrlEncodedFormEntity, and makes a single call to HttpPostConnect.executeToFile. Whatever that call throws goes straight to one of three catch branches. An HttpResponseException keeps its status code, a RuntimeException keeps its message, and anything else, which covers ordinary I/O failures such as a reset socket or a timeout, becomes an error result carrying the R.string.Exception text. There is no second chance, even though a network hiccup is exactly the kind of failure that often goes away a moment later.

The task runs on a mobile device and downloads whole files, so transient I/O failures are the common case rather than the exception. Putting the retry in the task itself means every caller, including the list activity that creates the task and implements OnTaskListener, gets the same behaviour. It also keeps a single onPreExecute and onPostExecute pair around the whole download. If the caller retried instead, it would have to create a fresh task for each attempt, because an AsyncTask can only be executed once. The caller would then see the listener's pre and post callbacks fire again and again.

I want this to be opt-in and invisible by default. I am adding a retry count that starts at 0 and a retry pause in milliseconds that also starts at 0. With a count of 0 the loop makes exactly one attempt and rethrows the first I/O failure, which lands in the same catch (Exception e) branch as today with the same message. The list activity never sets these values, so it keeps its present behaviour.

Which failures to repeat is the main decision. HttpResponseException is a subclass of IOException in the Apache client, so a plain catch of IOException would also catch status errors. A status code means the server answered, and asking again with the same session key, CSRF key and path will almost certainly give the same answer. The inner catch therefore takes HttpResponseException first and rethrows it at once. It then reaches the outer HttpResponseException branch unchanged, with its status code intact. RuntimeExceptions, which the file already uses for bad parameters, are not caught by the inner block at all, so they also go out on the first attempt. Only the remaining IOExceptions are repeated. Other checked exceptions fall through to the outer Exception branch as before.

Reusing the entity is safe because UrlEncodedFormEntity is a StringEntity and so is repeatable. The same httpEntity can be handed to executeToFile again without rebuilding the pairs. I leave a short comment in the loop saying so, because a non-repeatable entity would silently send an empty body on the second attempt.

I am also relying on executeToFile letting network failures out as IOException rather than wrapping them. That still has to be checked against HttpPostConnect. If it turns out to wrap them in a RuntimeException, the retries simply never trigger and behaviour stays as it is now. Nothing breaks, but the option would do nothing.

Cancellation needs care. AsyncTask calls onCancelled instead of onPostExecute once cancel() takes effect, so a cancelled task should stop retrying. The loop checks isCancelled() before deciding to retry and checks it again after the pause. When cancelled, it rethrows the last IOException, and that result is never delivered. cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. In that case I restore the interrupt flag and rethrow the I/O failure rather than swallowing the interrupt or starting another attempt.

For reporting, the class has an empty onProgressUpdate and a Progress type of Integer, which fits announcing a retry. I publish two integers: the number of the retry about to start, counting from 1, and the configured retry count. onProgressUpdate forwards them to a new optional retry listener on the UI thread. I do not add a method to OnTaskListener, because the list activity implements that interface. A new abstract method would stop it from compiling. A separate small interface with its own setter keeps that caller untouched.

I publish the retry number and the retry count rather than an attempt number and attempt total. The loop decides with attempt > retries, so no addition is needed. This avoids retryCount + 1 overflowing if someone passes Integer.MAX_VALUE. The values passed to the listener always satisfy 1 <= retry <= retryCount. onProgressUpdate checks values.length >= 2 before reading, in case anything else ever publishes progress.

The setters reject negative values with IllegalArgumentException. A negative count would behave like 0 anyway, but it is almost certainly a caller mistake. A negative delay would simply skip the pause, because the loop only calls Thread.sleep when the delay is above 0, so the mistake would go unnoticed. Rejecting it at the setter reports the mistake where it is made.

The fields are written on the UI thread before execute() and read in doInBackground. AsyncTask's execute gives a happens-before edge to the background work, so that is safe. I copy both values into locals at the top of doInBackground, so a setter called mid-run cannot change the loop halfway. The field comments say to set them before execute(), matching the existing note on onTaskListener.

Consider some examples. With no retry settings and a first attempt that fails with a plain IOException, the present code and the new code both give an error result with errorCode from the message-only form and the R.string.Exception text. With a retry count of 2, a pause of 0, and a first attempt that throws IOException followed by a successful second attempt, the present code reports failure. The new code calls onRetry(1, 2) on the UI thread, then onPostExecute and onPostExecuteSuccess with the downloaded path. With a retry count of 3 and a server answering 404, both versions report failure at once with status code 404, and no onRetry is called.

Besides the loop, the setters and the new interface, a few other things follow from the change. The file needs an import of java.io.IOException. The header comment gains a sentence about optional retries, because it currently describes a single call to executeToFile. The catch (Exception e) branch gets a one-line comment noting that it is also where an exhausted retry ends, so the next reader does not wonder where those failures go. Whether a partially written file from a failed attempt is cleaned up is probably handled inside executeToFile. I am not changing that here.

A test should pin down several cases. A retry count of 0 gives exactly one call and the unchanged error message. An HttpResponseException is never retried, whatever the count, and keeps its status code. A RuntimeException from a missing fourth parameter is never retried. An IOException followed by success produces exactly one onRetry(1, n) and a success callback. Exhausting all retries yields the generic message after retryCount + 1 calls. Cancelling during the pause stops further attempts. The setters should be checked to throw for negative values.

@@ -3,7 +3,10 @@
  * listener. Callers set the listener, then call execute with a session key, a CSRF key, the server
  * path and a Boolean PDF flag, in that order. doInBackground posts these as a UTF-8 form to the
  * api_appdownload URL through HttpPostConnect.executeToFile and wraps the returned path, or the
- * failure, in an AsyncTaskResult. onPostExecute unwraps that result on the UI thread into the
+ * failure, in an AsyncTaskResult. A transfer that fails with an I/O error can optionally be tried
+ * again a set number of times, with an optional pause in between; each repeat is announced to an
+ * optional retry listener on the UI thread. HTTP status answers and all other failures are
+ * reported at once. onPostExecute unwraps that result on the UI thread into the
  * success or failure callback. A cancelled task goes through onCancelled instead.
  */
 package jp.brarovo.task;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,21 @@
 	 * nothing. Set it before execute(), because onPreExecute fires during that call.
 	 */
 	private OnTaskListener		onTaskListener;
+	/**
+	 * Optional: told on the UI thread before each repeated attempt. Without one, retries still
+	 * happen, silently.
+	 */
+	private OnRetryListener		onRetryListener;
+	/**
+	 * How many more times a download that fails with an I/O error is tried. 0, the default, keeps a
+	 * single attempt. Set it before execute(); doInBackground reads it once when it starts.
+	 */
+	private int					retryCount			= 0;
+	/**
+	 * Pause in milliseconds before each repeated attempt. 0, the default, retries at once. Set it
+	 * before execute().
+	 */
+	private long				retryDelayMillis	= 0;
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// constructor
@@ -66,6 +85,48 @@
 		this.onTaskListener = onTaskListener;
 	}
 
+	public interface OnRetryListener
+	{
+		/**
+		 * @param retry number of the repeat about to start, from 1 up to retryCount
+		 * @param retryCount the number of repeats allowed for this task
+		 */
+		public void onRetry(int retry, int retryCount);
+	}
+
+	public void setOnRetryListener(OnRetryListener onRetryListener)
+	{
+		this.onRetryListener = onRetryListener;
+	}
+
+	public void setRetryCount(int retryCount)
+	{
+		if (retryCount < 0)
+		{
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryCount()
+	{
+		return retryCount;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////
 	// AsyncTask method
 	// ////////////////////////////////////////////////////////////////////////////
@@ -82,6 +143,12 @@
 	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
+		// The only progress published is the start of a repeated attempt: values[0] is the number
+		// of that repeat and values[1] the number of repeats allowed.
+		if (onRetryListener != null && values.length >= 2)
+		{
+			onRetryListener.onRetry(values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -134,7 +201,45 @@
 
 			HttpEntity httpEntity = new UrlEncodedFormEntity(pairs, "UTF-8");
 
-			filePath = HttpPostConnect.executeToFile(context, urlFormat, httpEntity);
+			// UrlEncodedFormEntity is repeatable, so the same entity can be posted again.
+			int retries = retryCount;
+			long delayMillis = retryDelayMillis;
+			for (int attempt = 1;; attempt++)
+			{
+				try
+				{
+					filePath = HttpPostConnect.executeToFile(context, urlFormat, httpEntity);
+					break;
+				}
+				catch (HttpResponseException e)
+				{
+					// The server answered; asking again will not change a status code, so it is
+					// reported at once.
+					throw e;
+				}
+				catch (IOException e)
+				{
+					if (attempt > retries || isCancelled()) throw e;
+
+					publishProgress(attempt, retries);
+
+					if (delayMillis > 0)
+					{
+						try
+						{
+							Thread.sleep(delayMillis);
+						}
+						catch (InterruptedException interrupted)
+						{
+							// cancel(true) interrupts the worker; give up with the last failure.
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
+
+					if (isCancelled()) throw e;
+				}
+			}
 
 			result = AsyncTaskResult.createNormalResult(filePath);
 		}
@@ -150,6 +255,7 @@
 		}
 		catch (Exception e)
 		{
+			// Also reached when the last allowed attempt fails with an I/O error.
 			String errorMessage = context.getResources().getString(R.string.Exception);
 			result = AsyncTaskResult.createErrorResult(errorMessage);
 		}
